The audio picker shows only each track's title, so two tracks with the same title (several "Intro" tracks from different albums, say) look identical and the user has to guess which one to pick. Each row should also show the track's artist when the media store knows one. Tracks with no known artist should keep showing just their title.

Today loadTracks asks the media store for two columns, "_data" and "title", and fills a Track with them. AudioAdapter.getView sets the row's TextView to the track's title and nothing else. Two rows with the same title look exactly alike. The only thing that tells them apart is the hidden path, so the user cannot know which file a tap will pick. The media store already keeps an artist for every audio row, so the fix is to ask for it and show it.

I add "artist" to the projection and read it with getColumnIndexOrThrow, the same way as the other two columns. Track gets an artist field. Track also gets a small method that builds the text a row shows, and getView calls that method instead of reading title directly. I considered building the string inline in getView. I keep it on Track because the rule for when to show the artist belongs with the data, and getView stays a one-line bind. The track's title field stays as it is, so the click listener, which is handed the adapter and the row's position, still gets the same title and path as before. That listener probably passes them on to the video screen unchanged, so the chosen track's stored title does not pick up the artist.

The edge case is a missing artist. Untagged files are usually reported with MediaStore.UNKNOWN_STRING, the literal "<unknown>", and a provider may also return null or an empty string. In all three cases the row shows just the title, as it does now, rather than "Intro - <unknown>". If the title were ever null while an artist is known, the row shows the artist alone instead of the text "null - Band". With both missing, it falls back to the null title, which setText shows as an empty row, as today. Sorting stays by "title", so the order of rows does not change. Asking for a third column means a provider that lacks "artist" now throws, just as it already does for the other two columns.

Some comments become false and need fixing. The file header says Track carries only the two columns that are read, and the loadTracks doc names only path and title. The projection comment also says two columns. Track's own doc also needs to mention the artist.

As an example, take two tracks both titled "Intro", one by "Band" and one untagged. Today both rows read "Intro". After the change the first row reads "Intro - Band" and the second still reads "Intro". A test should check exactly those two labels. It should also check that an empty or null artist gives the bare title, and that a null title with artist "Band" gives "Band".

@@ -1,8 +1,8 @@
 /*
  * Queries the media store once, when the screen is created, and lists the audio track titles in a
- * list view. loadTracks turns the cursor rows into Track objects, AudioAdapter shows their titles,
- * and each row's click listener is given the adapter and the row's position. Track carries only
- * the two columns that are read.
+ * list view. loadTracks turns the cursor rows into Track objects, AudioAdapter shows their titles
+ * with the artist where one is known, and each row's click listener is given the adapter and the
+ * row's position. Track carries only the three columns that are read.
  */
 package talletor.vidmaker;
 
@@ -34,13 +34,13 @@
     }
 
     /**
-     * Reads path (_data) and title of every track in MediaStore.Audio, sorted by title.
+     * Reads path (_data), title and artist of every track in MediaStore.Audio, sorted by title.
      */
     ArrayList<Track> loadTracks()
     {
         ArrayList<Track> tracks = new ArrayList<>();
-        // Only the two columns read below are asked for.
-        String[] projection = new String[] { "_data", "title" };
+        // Only the three columns read below are asked for.
+        String[] projection = new String[] { "_data", "title", "artist" };
         // "title" as the sort order sorts the rows by title, ascending.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, "title");
         // A null cursor (no media provider) leaves the list empty.
@@ -53,6 +53,7 @@
                 // missing column ends the screen's creation instead of giving an empty field.
                 track.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                 track.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                track.artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
                 tracks.add(track);
             }
             // The cursor is closed only after the loop; the list holds copies of the strings, not
@@ -104,7 +105,7 @@
                 // must be a TextView.
                 view = LayoutInflater.from(this.activity).inflate(R.layout.row_audio, parent, false);
             }
-            ((TextView)view).setText(this.items.get(position).title);
+            ((TextView)view).setText(this.items.get(position).label());
             // Rebound on each bind so a recycled row picks its current position.
             view.setOnClickListener(new AudioChoiceClickListener(this, position));
             return view;
@@ -112,12 +113,31 @@
     }
 
     /**
-     * Plain holder of a track's file path and title as read from the media store.
+     * Plain holder of a track's file path, title and artist as read from the media store.
      */
     static class Track
     {
         String path;
 
         String title;
+
+        String artist;
+
+        /**
+         * Text shown for the track in the list: the title, followed by the artist when the media
+         * store knows one. A null, empty or unknown artist leaves just the title.
+         */
+        String label()
+        {
+            if (this.artist == null || this.artist.isEmpty() || MediaStore.UNKNOWN_STRING.equals(this.artist))
+            {
+                return this.title;
+            }
+            if (this.title == null)
+            {
+                return this.artist;
+            }
+            return this.title + " - " + this.artist;
+        }
     }
 }
